The view lets callers switch every label at once with showLabel("*", ...), but there is no matching way to ask about all labels. isShowLabel("*") always answers false, even right after every label has been turned on. A caller that wants to show an "all labels" state therefore has to enumerate the labels and query each one in turn. isShowLabel should accept the same "*" name that showLabel accepts and report whether all present labels are shown. Answers for single label names must stay exactly as they are today.

Today showLabel has a special case for the exact string "*". It sets mShow on every label view that is not null, then returns. Any other name goes through a chain of case-insensitive comparisons against "LB1", "LB2" and "LB3". isShowLabel has only that chain, and its comment says so plainly: "*" is not accepted, and unknown names and absent labels give false. The wildcard is therefore one-way. A caller can set every label with it but can never read the combined state back.

Take a symbol whose impl has LB1 and LB2 but no LB3. After showLabel("*", true), both label views have mShow true. isShowLabel("*") still checks "*" against "LB1", "LB2" and "LB3", matches none of them, and returns false. The two calls do not agree with each other. Anything that ties a checkbox or menu state to "*" will show it unchecked right after the user checks it.

What "*" should mean when read is the main choice. "Any present label is shown" and "every present label is shown" both make sense. I take "every present label is shown", because that is what showLabel("*", true) guarantees. With that reading, showLabel("*", b) followed by isShowLabel("*") gives back b in every case except one. The exception is a view with no labels at all. Nothing can be shown there, so I return false, which is also what that view answers today for every name. For the LB1-and-LB2 example, the new answer is true after showing all. After hiding only LB2, both the old code and the new code answer false. The new code gets there because a present label has mShow false.

Absent labels must not count. LB3 being null in the example must not make the "*" query false. So the check looks at only the fields that are not null: it returns false if no label is present, or if any present label is hidden, and otherwise true. This follows the way showLabel's "*" branch already skips null labels, so the setter and the getter walk the same set.

I also want the two methods to agree on how single names are matched. Right now the same three comparisons appear twice, once per method, with different bodies in each branch. With "*" handled in both places, the remaining duplication is only the name-to-field lookup. I pull it into a small package-private helper, findLabel. It returns mLB1, mLB2 or mLB3 for a case-insensitive match, and null for an unknown name. An absent label also comes back as null, simply because the field is null. showLabel then sets mShow on the result when it is not null. isShowLabel returns the result's mShow, or false for null. The comparisons use Safe.compareToIgnoreCase in the same order as before, so for a given input the first match is the same one as today.

The wildcard test stays on Safe.equals rather than going through the case-insensitive helper. That keeps "*" an exact match in both methods, as the showLabel comment already describes. It is also why the wildcard is checked before the lookup: "*" never matches a label name, so it has to be handled first. I keep the wildcard checks written out over the three fields, with no loop over an array. That is the style the rest of the class uses (setSymbolSize, enumLabels, linkModifierInfo all spell out the three labels), and three fields do not justify building an array on each call.

Single-name behaviour must not move. isShowLabel("lb2") with LB2 present and shown returns true before and after. With LB2 absent it returns false before and after. isShowLabel("LB4") and isShowLabel(null) return false in both versions. The null case relies on Safe.compareToIgnoreCase tolerating null, which the old code already relied on. showLabel("Lb1", false) still hides only LB1, and showLabel with an unknown name still does nothing.

The only change a caller can notice is that isShowLabel("*") can now return true. I rewrite the isShowLabel comment to state the new rule, since its present text ("*" is not accepted here) would become false. The showLabel comment stays accurate as written. enumLabels does not list "*", and I leave it that way. "*" is a wildcard, not a label, and adding it would change the list callers iterate over.

A test should pin down several cases. With LB1 and LB2 present, isShowLabel("*") is true after showLabel("*", true) and false after showLabel("*", false). Showing all and then hiding "lb2" makes "*" false while "LB1" stays true. A view built with the no-argument constructor, which has no labels, answers false for "*". Case-insensitive single names and an unknown name keep their current results.

@@ -123,6 +123,17 @@
 	if( mLB2 != null ) { straLabels.add("LB2"); }
 	if( mLB3 != null ) { straLabels.add("LB3"); }
 }
+/**
+ * Returns the label view named by strLabel, matched ignoring case. An unknown name or an absent
+ * label gives null. The wildcard "*" is not a label name and also gives null.
+ */
+CwsLabelView findLabel( String strLabel )
+{
+	if( Safe.compareToIgnoreCase(strLabel, "LB1") == 0 ) { return mLB1; }
+	if( Safe.compareToIgnoreCase(strLabel, "LB2") == 0 ) { return mLB2; }
+	if( Safe.compareToIgnoreCase(strLabel, "LB3") == 0 ) { return mLB3; }
+	return null;
+}
 public void showLabel( String strLabel, boolean bShow )				// override
 {
 	// "*" must match exactly and sets every present label. Other names are matched ignoring case.
@@ -134,35 +145,24 @@
 		if( mLB3 != null ) { mLB3.mShow = bShow; }
 		return;
 	}
-	if( Safe.compareToIgnoreCase(strLabel, "LB1") == 0 )
+	CwsLabelView pLabel = findLabel( strLabel );
+	if( pLabel != null ) { pLabel.mShow = bShow; }
+}
+public boolean isShowLabel( String strLabel )			// override
+{
+	// "*" must match exactly, as in showLabel. It gives true only when at least one label is
+	// present and every present label is shown. Other names are matched ignoring case. Unknown
+	// names and absent labels give false.
+	if( Safe.equals( strLabel, "*" ) )
 	{
-		if( mLB1 != null ) { mLB1.mShow = bShow; }
-	}
-	else if( Safe.compareToIgnoreCase(strLabel, "LB2") == 0 )
-	{
-		if( mLB2 != null ) { mLB2.mShow = bShow; }
-	}
-	else if( Safe.compareToIgnoreCase(strLabel, "LB3") == 0 )
-	{
-		if( mLB3 != null ) { mLB3.mShow = bShow; }
-	}
-}
-public boolean isShowLabel( String strLabel )			// override
-{
-	// "*" is not accepted here. Unknown names and absent labels give false.
-	if( Safe.compareToIgnoreCase(strLabel, "LB1") == 0 )
-	{
-		if( mLB1 != null ) { return mLB1.mShow; }
-	}
-	else if( Safe.compareToIgnoreCase(strLabel, "LB2") == 0 )
-	{
-		if( mLB2 != null ) { return mLB2.mShow; }
-	}
-	else if( Safe.compareToIgnoreCase(strLabel, "LB3") == 0 )
-	{
-		if( mLB3 != null ) { return mLB3.mShow; }
-	}
-	return false;
+		if( mLB1 == null && mLB2 == null && mLB3 == null ) { return false; }
+		if( mLB1 != null && !mLB1.mShow ) { return false; }
+		if( mLB2 != null && !mLB2.mShow ) { return false; }
+		if( mLB3 != null && !mLB3.mShow ) { return false; }
+		return true;
+	}
+	CwsLabelView pLabel = findLabel( strLabel );
+	return (pLabel != null) ? pLabel.mShow : false;
 }
 
 public boolean linkFrameSymbol()			//override
